When a custom event is sent, the caller's sensorData never wins over a property of the same name. This covers both the SensorsData preset properties and the four qfq_ values, because they are always kept. A caller that deliberately wants to send its own value for one of those names cannot do it; the value is silently dropped. Callers should be able to name, per report, which keys take their value instead, through `setOverrideKeys`. Reports that do not name any keys must behave exactly as today.

Today toJsonObj starts from the SensorsDataAPI preset properties and puts in qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then hands the result to writeToJson together with the caller's sensorData. writeToJson walks the source keys and copies a key only when `!jsonDst.has(key)`, so anything already present stays. The comment in toJsonObj says this plainly: preset and qfq_ keys win. That is a sensible default. But it is the only behaviour, and a caller who puts, say, qfq_cv into its params has no way of learning the value was thrown away, nor of asking for it to be kept.

A concrete case shows the loss. When the sub channel is blank, the properties hold qfq_cv as "". Suppose a caller passes sensorData {"qfq_cv":"spring","page":"home"}. Under the present lines the merged object keeps qfq_cv "" and gains page "home", and "spring" disappears. The same happens for any key that the preset properties happen to contain.

What I want is an opt-in that works per key, not per report. One blunt alternative is a boolean that flips the whole merge to "caller wins". But that would let a single careless params map overwrite every preset property and all four qfq_ values at once. Naming the keys keeps the default protective and makes every override deliberate and visible at the call site. So the report gets a set of key names, exposed through a varargs `setOverrideKeys(String... keys)`. Callers can write `setOverrideKeys("qfq_cv")` without building a collection, which matches how the existing setters are called one value at a time.

The field starts as an empty set, so a report that never calls the setter behaves exactly as now. The AdTracker and AppVisitTracker paths only call setEventName and setSensorData before toJsonObj, and the ApiClient methods only call toJsonObj. All of them keep producing the same JSON. Each call to the setter replaces the previous set rather than adding to it; that mirrors setEventName and setSensorData, which also simply replace. A null array or an empty call restores the default. Null entries are skipped so the set never holds null. The setter copies the arguments into a fresh HashSet, so later changes to the caller's array do not leak into the report.

The merge itself stays in writeToJson, which gains a parameter for the override set. The condition becomes `!jsonDst.has(key) || overrides.contains(key)`. Keys missing from the destination are still copied as before. Keys present in both are replaced only when named. The field is never null, so the private method does not need its own null check on the set. A null jsonSrc is still skipped by the existing `jsonSrc != null` test, so naming override keys with no sensorData changes nothing. Keys that are named but absent from sensorData also change nothing, because the loop only visits source keys.

With the new lines and `setOverrideKeys("qfq_cv")`, the earlier example yields qfq_cv "spring" and page "home". Now take src {a:1,b:2} into dst {a:0}. With no overrides the result is still {a:0,b:2}. With overrides {a} it is {a:1,b:2}. I update the example in writeToJson's comment to show both.

One subtlety concerns JSON nulls. jsonSrc.opt(key) returns JSONObject.NULL, not Java null, for a key that is explicitly set to null. So an overridden key whose caller value is JSONObject.NULL replaces the preset value with a JSON null rather than removing the key. I consider that correct: the caller asked for its value to win, and that value is null. opt only returns Java null for a missing key, and the loop never visits one, so put is never handed a Java null here. The removal behaviour noted for eventName does not arise for sensorData keys.

Other parts need to follow. The file header says the merge happens "without overwriting" and lists setEventName and setSensorData as the calls to make before toJsonObj. Both statements need updating to mention the override keys, which are also read at that moment. The comment above the writeToJson call says preset and qfq_ keys win because only missing keys are added. That becomes false for named keys and gets reworded. The new field follows the existing Chinese javadoc style of the other two fields. The imports gain Collections, HashSet and Set from java.util, next to the existing Iterator import. The try/catch and the finally that runs buildSignedJson stay untouched, as does the order of the qfq_ puts, so the signing path sees the same object shape.

A test should pin several things down. First, without calling the setter, a caller key equal to a qfq_ key keeps the SDK value and new keys are still added. Second, with that key named, the caller's value appears in the sensorData string. Third, naming a key that sensorData lacks leaves the preset value alone. Fourth, a second setter call with no arguments restores the non-overwriting behaviour. Fifth, a named key whose caller value is JSONObject.NULL ends up as null in the output rather than vanishing. The preset properties come from SensorsDataAPI, so the test probably has to rely on the qfq_ keys, which are set in this class and are therefore always present.

@@ -1,8 +1,9 @@
 /*
  * Sends a named custom event. toJsonObj takes the SensorsDataAPI preset properties, adds four qfq_
- * values from AdSdkManager, and merges the caller's sensorData into them without overwriting. The
- * result is stored as a string under sensorData, next to eventName. setEventName and setSensorData
- * have to be called before toJsonObj, which reads both at that moment.
+ * values from AdSdkManager, and merges the caller's sensorData into them. By default the merge does
+ * not overwrite; keys named through setOverrideKeys take the caller's value instead. The result is
+ * stored as a string under sensorData, next to eventName. setEventName, setSensorData and
+ * setOverrideKeys have to be called before toJsonObj, which reads them at that moment.
  */
 package app.report.payload;
 
@@ -10,7 +11,10 @@
 
 import app.ads.AdSdkManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
      * 事件参数
      */
     private JSONObject sensorData;
+    /**
+     * 允许覆盖预置属性的参数名
+     */
+    private Set<String> overrideKeys = Collections.emptySet();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -34,6 +42,23 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Names the sensorData keys whose values replace a preset or qfq_ value of the same name.
+     * Each call replaces the previous set; null or no keys restores the default, where every
+     * existing key is kept. Null entries are ignored.
+     */
+    public void setOverrideKeys(String... keys) {
+        Set<String> result = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        this.overrideKeys = result;
     }
 
     @Override
@@ -45,9 +70,9 @@
             properties.put("qfq_cv", JsonUtil.isBlank(q)?"":q);
             properties.put("qfq_ev", AdSdkManager.getInstance().getCachedAdKey());
             properties.put("qfq_dv", AdSdkManager.getInstance().getCachedOaid());
-            // Preset and qfq_ keys win over caller keys with the same name, because writeToJson
-            // only adds keys that are missing.
-            properties = writeToJson(properties, sensorData);
+            // Preset and qfq_ keys win over caller keys with the same name unless the key is in
+            // overrideKeys; for all other keys writeToJson only adds the ones that are missing.
+            properties = writeToJson(properties, sensorData, overrideKeys);
 
             jsObj.put("sensorData", properties.toString());
             // A null eventName is passed to put, which removes the eventName key instead of
@@ -68,10 +93,11 @@
     /**
      * 将json写入json
      */
-    private JSONObject writeToJson(JSONObject jsonDst, JSONObject jsonSrc) {
-        // Copies each key of jsonSrc into jsonDst only when jsonDst lacks it, e.g. src {a:1,b:2}
-        // into dst {a:0} gives {a:0,b:2}. A null src leaves dst unchanged, and dst is modified in
-        // place as well as returned.
+    private JSONObject writeToJson(JSONObject jsonDst, JSONObject jsonSrc, Set<String> overrides) {
+        // Copies each key of jsonSrc into jsonDst when jsonDst lacks it or the key is in
+        // overrides, e.g. src {a:1,b:2} into dst {a:0} gives {a:0,b:2}, or {a:1,b:2} with
+        // overrides {a}. A null src leaves dst unchanged, and dst is modified in place as well
+        // as returned.
         try {
             if (jsonSrc != null) {
 
@@ -79,7 +105,7 @@
                 while (subKey.hasNext()) {
                     String key = subKey.next();
                     Object value = jsonSrc.opt(key);
-                    if (!jsonDst.has(key)) {
+                    if (!jsonDst.has(key) || overrides.contains(key)) {
                         jsonDst.put(key, value);
                     }
                 }
